The performance mappers fail silently. If the search response has no deviceQuery, search payload or edge list, the driver list comes back empty. If the report response is missing deviceQuery, performanceReport, dashboard, ontime or ratings, some or all of the fourteen dashboard figures come back null. Nothing records which link was absent. Null edges and edges without a node are also dropped or blanked without any trace. Support cannot tell a real empty result from a broken payload. The mappers should report which part was missing and how many edges were discarded, and return exactly what they return today.

Both mappers turn query payloads into entities and never return null. `toSearchResult` walks `deviceQuery`, then `searchUserAvailabilityDriverApp`, then `edges`. If any of those is null, it wraps `r_2.z`. Otherwise it skips null edges, as the comment above the mapping says, and builds one `PerformanceDriverEntity` per remaining edge. An edge whose `node` is null still becomes a driver, with all five values null. `toSearchStats` walks `deviceQuery`, `performanceReport`, `dashboard` and then `ontime` or `ratings` for each of its fourteen values. At the first missing link, that value falls back to null.

This tolerance is deliberate, but it makes failures invisible. An empty driver list can mean the account has no drivers. It can also mean the server left out `searchUserAvailabilityDriverApp`. A dashboard with eight null on-time values can mean there is no data yet, or that the `ontime` block is missing. The caller gets the same entity either way, and nothing is written anywhere. The mapper is the only place that knows which link was null, so the diagnostic belongs here. A caller looking at the finished entity cannot reconstruct it.

I use `java.util.logging`, which is part of the standard library. The file has no logger today, and pulling in a third-party logging library would mean a dependency I cannot confirm the module has. One static `Logger` named after the class goes into the class. That needs the `Level` and `Logger` imports. The header says the two methods share no state. The logger holds no state between calls, so that statement stays true, but I extend the header to say both methods now log.

For the search path, the else branch cannot name the missing link from local variables. `search` and `edges` are only assigned inside the short-circuited condition, so Java treats them as unassigned in the else branch. I add a small private helper that takes the `DeviceQuery` and walks the chain again. It returns "deviceQuery", "searchUserAvailabilityDriverApp" or "edges". Inside the else branch it always returns one of those three, because the branch is only reached when one link is null. The warning names that link and says the driver list is empty.

On the success path I count two things. The first is edges dropped as null: the difference between `edges.size()` and `nonNullEdges.size()`. The comment says null edges are dropped before mapping, so this difference is probably exactly that count. The second is edges whose `node` is null. The loop already assigns `node` inside the first constructor argument, so it is definitely assigned after the constructor call. A simple null check after it increments a counter. I log only when either count is above zero, and at FINE level. A few null edges may be routine in a paged connection and should not flood the log. They are still useful when someone turns up the level.

For the stats path I could log inside each of the fourteen blocks. That would repeat one cause up to fourteen times per call. Instead I add a second helper that reports the first missing link for either the on-time branch or the ratings branch, then call it twice just before the constructor call. If both results are equal, the break is at `deviceQuery`, `performanceReport` or `dashboard`, and all fourteen values are null. One warning says so. Otherwise the break is at `ontime` and/or `ratings`. I log a separate warning for each: eight on-time values null, or six rating values null. The two calls return the same string only in that shared-prefix case, because the last links differ ("ontime" vs "ratings").

I leave the fourteen chained conditions and the nested block for `outboundRatings` alone. They are the mapping itself, and changing them is out of scope. The helper re-reads the same fields, and its answer matches theirs because the payload objects are not modified in between. I keep the comment about positional arguments, and the return statement stays byte for byte the same. The constructor order, including outbound max-on-time before max-trips, must not move.

Consider a search payload with three edges, one null and one whose `node` is null. Today the result wraps a list of two drivers. One of them has id, active, firstName, lastName and employeeId all null, and nothing is logged. With the change the list is identical. At FINE level the log reads "1 of 3 edges were null and dropped, 1 edges had no node and map to drivers with all values null". With a payload where `searchUserAvailabilityDriverApp` is null, both versions return the `r_2.z` wrapper. The new one also logs a warning naming "searchUserAvailabilityDriverApp".

Consider a report payload whose dashboard has `ratings` but a null `ontime`. Today the first eight constructor arguments are null, the six rating values come through, and nothing is logged. Afterwards the entity is the same, plus one warning that "ontime" is null and the eight on-time values are null. With `deviceQuery` itself null, there is a single warning that "deviceQuery" is null and all fourteen values are null, not two warnings.

The message texts use `MessageFormat` placeholders. I avoid apostrophes because a single quote would swallow the placeholders. Counts are passed as boxed integers in an `Object[]`. The array is only built when there is something to report, so a clean payload costs two integer comparisons and two short null walks.

I also update the Javadoc of both methods so they mention the warnings and the FINE-level edge counts. Without that, the comments would describe the methods as purely mapping while they now have a logging side effect.

A test should check that return values do not change for a full payload, a payload with null edges, and payloads broken at each link. It should also attach a handler to the class logger and check the records. No record for a complete payload. One WARNING naming "dashboard" when the dashboard is null. Two WARNING records naming "ontime" and "ratings" when both blocks are missing. One FINE record with the right counts when edges are null or nodeless.

@@ -3,7 +3,9 @@
  * way the ranking search does: null-edge filtering, then one driver entity per edge. toSearchStats
  * collects fourteen dashboard figures from nested nullable objects. Eight are on-time counts and
  * six are rating values, and each one falls back to null on its own. The two methods share no
- * state, and they can be called in any order.
+ * state, and they can be called in any order. Both log through java.util.logging when a link in a
+ * chain is missing or when edges are thrown away, so an empty or null result can be traced to its
+ * cause.
  */
 package app.mapper;
 
@@ -19,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchResultsKt {
+   private static final Logger LOGGER = Logger.getLogger(SearchResultsKt.class.getName());
+
    /**
     * Never returns null. A missing deviceQuery, search payload or edge list yields an entity
-    * wrapping r_2.z.
+    * wrapping r_2.z, and a warning names the first missing link. Edges dropped as null, and edges
+    * without a node, are counted and logged at FINE level.
     */
    public static final UserPerformanceForDriverEntity toSearchResult(SearchUserPerformanceDriverAppQuery.Data data) {
       SearchUserPerformanceDriverAppQuery.DeviceQuery deviceQuery = data.deviceQuery;
@@ -35,6 +42,7 @@
          ArrayList nonNullEdges = p_2.W0((Iterable) edges);
          ArrayList mapped = new ArrayList<>(l_2.N0(nonNullEdges));
          drivers = mapped;
+         int nodelessEdges = 0;
          for (SearchUserPerformanceDriverAppQuery.Edge edge : (ArrayList<SearchUserPerformanceDriverAppQuery.Edge>) nonNullEdges) {
             k_2.g("<this>", edge);
             SearchUserPerformanceDriverAppQuery.Node node;
@@ -43,9 +51,18 @@
             // hold null as well.
             driver = new PerformanceDriverEntity((node = edge.node) != null ? node.id : null, node != null ? Integer.valueOf(node.active) : null,
                   node != null ? node.firstName : null, node != null ? node.lastName : null, node != null ? node.employeeId : null);
+            if (node == null) {
+               nodelessEdges++;
+            }
             mapped.add(driver);
          }
-      } else {
+         int droppedEdges = edges.size() - nonNullEdges.size();
+         if (droppedEdges > 0 || nodelessEdges > 0) {
+            LOGGER.log(Level.FINE, "toSearchResult: {0} of {1} edges were null and dropped, {2} edges had no node and map to drivers with all values null",
+                  new Object[] {droppedEdges, edges.size(), nodelessEdges});
+         }
+      } else {
+         LOGGER.log(Level.WARNING, "toSearchResult: {0} is null, the driver list is empty", missingSearchLink(deviceQuery));
          drivers = r_2.z;
       }
 
@@ -56,7 +73,7 @@
     * Never returns null. Each value walks the full chain again: deviceQuery, performanceReport,
     * dashboard, then ontime or ratings. Because of this, a missing ontime block nulls only the
     * eight on-time values, and all six rating values still come through. A missing dashboard nulls
-    * all fourteen.
+    * all fourteen. Each such gap is logged once as a warning that names the first missing link.
     */
    public static final PerformanceReportEntity toSearchStats(PerformanceReportQuery.Data data) {
       // Starts as null because the nested checks at the end assign it only when every link in the
@@ -178,10 +195,56 @@
          }
       }
 
+      // A gap before the dashboard blocks nulls both groups, so it is reported once.
+      String ontimeGap = missingStatsLink(deviceQuery, true);
+      String ratingsGap = missingStatsLink(deviceQuery, false);
+      if (ontimeGap != null && ontimeGap.equals(ratingsGap)) {
+         LOGGER.log(Level.WARNING, "toSearchStats: {0} is null, all fourteen values are null", ontimeGap);
+      } else {
+         if (ontimeGap != null) {
+            LOGGER.log(Level.WARNING, "toSearchStats: {0} is null, the eight on-time values are null", ontimeGap);
+         }
+         if (ratingsGap != null) {
+            LOGGER.log(Level.WARNING, "toSearchStats: {0} is null, the six rating values are null", ratingsGap);
+         }
+      }
+
       // All fourteen arguments are positional. Outbound on-time values are passed as max-on-time
       // before max-trips, the reverse of the inbound order. Any reordering here must still match
       // the constructor's parameter order, or values will land in the wrong fields.
       return new PerformanceReportEntity(inboundMaxTrips, inboundMaxOnTime, inboundOnTime, inboundTrips, outboundMaxOnTime, outboundMaxTrips,
             outboundOnTime, outboundTrips, inboundAvgRating, inboundMaxRating, inboundRatings, outboundAvgRating, outboundMaxRating, outboundRatings);
    }
+
+   // Names the first null link on the way to the edge list, or returns null if the list is present.
+   private static String missingSearchLink(SearchUserPerformanceDriverAppQuery.DeviceQuery deviceQuery) {
+      if (deviceQuery == null) {
+         return "deviceQuery";
+      }
+      SearchUserPerformanceDriverAppQuery.SearchUserAvailabilityDriverApp search = deviceQuery.searchUserAvailabilityDriverApp;
+      if (search == null) {
+         return "searchUserAvailabilityDriverApp";
+      }
+      return search.edges == null ? "edges" : null;
+   }
+
+   // Names the first null link on the way to the ontime block (or the ratings block), or returns
+   // null if that block is present.
+   private static String missingStatsLink(PerformanceReportQuery.DeviceQuery deviceQuery, boolean ontime) {
+      if (deviceQuery == null) {
+         return "deviceQuery";
+      }
+      PerformanceReportQuery.PerformanceReport report = deviceQuery.performanceReport;
+      if (report == null) {
+         return "performanceReport";
+      }
+      PerformanceReportQuery.Dashboard dashboard = report.dashboard;
+      if (dashboard == null) {
+         return "dashboard";
+      }
+      if (ontime) {
+         return dashboard.ontime == null ? "ontime" : null;
+      }
+      return dashboard.ratings == null ? "ratings" : null;
+   }
 }
